An area notice stays on screen until someone closes it. Screens that show one over their own content, such as the door-opening screen, have no way to ask for a notice that goes away by itself. Let the caller give an optional display time in milliseconds when creating the dialog, after which it closes itself. The time should run only while the dialog is in the foreground, start again in full on return, and start again in full when another message is bound into the open dialog. Without a positive time, everything must behave as it does today.

The dialog has no notion of time today. newInstance takes only an AreaMessage, and the one thing it puts into the arguments is that message as JSON. The header comment names the close button as the way to dismiss the dialog, and nothing in the message binding or in the lifecycle code here ends it on its own. A notice that is only worth a glance therefore covers the screen beneath it until the user acts.

The door-opening fragment shows why this matters. It creates the dialog with newInstance, shows it in its child fragment manager, and later calls bindMessage on the dialog it finds there. So the same instance can display one message and then another, and any display time has to take that replacement into account. It also means that the existing one-argument call must keep compiling and keep producing a dialog that stays open.

The time belongs in newInstance, as a second parameter with a default of zero that means no automatic closing. The alternative suggested by the public message property is a mutable property for the time, but a fragment that the system recreates gets its arguments back and loses plain fields. A value stored in the arguments beside the message survives a rotation in the same way the message does. I add @JvmOverloads so that the one-argument signature also remains for any caller that is compiled against it or written in Java.

newInstance currently sets the arguments only when the message is non-null. I want to keep that distinction while allowing a time without a message. I therefore fill a Bundle with whichever of the two values is present and assign it only when it is not empty. newInstance(null) still leaves the arguments unset, and newInstance(null, 5000L) gets a bundle that holds only the time. Zero or a negative number is never stored, so a call with -1L gives a dialog that stays open, exactly like a call without a time.

For the countdown itself, a Runnable that calls dismiss() and is posted with postDelayed on the fragment's view is enough. A separate Handler would also work, but it would need its own looper and import, and View already offers postDelayed and the matching removeCallbacks. The Runnable must be a single property of the dialog, because removeCallbacks can only find the instance that was posted. A fresh lambda for each call would leave old countdowns running.

The start and stop points are onResume and onPause. Starting in onViewCreated would be simpler, but the clock would then keep running after the user taps through to the detail page, and the notice could vanish behind it. There is a harder reason as well: dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Removing the callback in onPause means that it cannot fire while the app is in the background. I prefer this to dismissAllowingStateLoss(), which would avoid the exception but could let a notice reappear after the state is restored.

On resume the countdown begins again from the full time and not from what was left. Keeping the remainder would require recording timestamps and saving them across recreation, and it would give a user who returns with half a second left almost no chance to read the notice. Restarting is easier to explain and errs on the side of leaving the text visible.

bindMessage needs the same treatment. When it replaces the message in an open dialog, the new text should not inherit the last moments of the old one, so it restarts the countdown. It does this only if isResumed is true. According to the header comment, onViewCreated also passes the decoded message through bindMessage, and at that point the fragment is not resumed, so onResume is left to start the clock. A null message still does nothing, and that includes leaving a running countdown alone. One consequence is that binding the same message again also extends the display. I accept that, because comparing messages would depend on how AreaMessage defines equality, which I would still have to check.

Take a dialog created for a message A with 5000L. At present newInstance has no place for that number, and A stays until it is dismissed. With the new parameter, A closes five seconds after the dialog resumes if nothing else happens. If bindMessage delivers message B three seconds in, the pending callback is removed and a new one is posted, so B gets its own five seconds and the dialog closes eight seconds after it first resumed.

Now take the same dialog, but let the user open the detail page after three seconds. onPause removes the callback, so the notice is still there on return, as it is today, and five more seconds run from that resume. With newInstance(A) alone, startAutoClose finds no stored time, falls back to zero and posts nothing.

Tests should pin down that a dialog without a time, or with zero or a negative one, remains open after the main looper is advanced a long way. With 5000L they should check that it is open just before the limit and gone after it, that a rebind at three seconds moves the closing to eight, and that a paused dialog does not close until it has been resumed for the full time. Recreating the fragment and checking that it still closes by itself would confirm that the time travels in the arguments. The header comment and the comment on bindMessage also need to mention the new behaviour, since both describe how the dialog is used.

@@ -2,7 +2,8 @@
  * Shows one area message in a dialog with its title, content, area names and send time, and opens
  * the message's detail page on tap. newInstance stores the message as JSON in the arguments.
  * onViewCreated decodes it and passes it to bindMessage, which fills the text views. The close
- * button only dismisses the dialog.
+ * button only dismisses the dialog. If newInstance is given a display time, the dialog also
+ * dismisses itself once it has been in the foreground for that long.
  */
 package ui.dialog
 
@@ -24,6 +25,12 @@
 
     companion object {
         private val MESSAGE_KEY: String = "AreaMessage"
+        private val AUTO_CLOSE_KEY: String = "AutoCloseMillis"
+
+        /**
+         * The display time that leaves the dialog open until the user closes it.
+         */
+        private const val NO_AUTO_CLOSE: Long = 0L
 
         /**
          * Lets callers read the private argument key.
@@ -32,10 +39,22 @@
             return MESSAGE_KEY
         }
 
-        fun newInstance(message: AreaMessage?): AreaNoticeDialog {
+        /**
+         * autoCloseMillis is the time in the foreground after which the dialog closes itself.
+         * Without a positive value it stays open until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(message: AreaMessage?, autoCloseMillis: Long = NO_AUTO_CLOSE): AreaNoticeDialog {
             val dialog = AreaNoticeDialog()
+            val args = Bundle()
             if (message != null) {
-                dialog.arguments = Bundle().apply { putString(getMessageKey(), Gson().toJson(message)) }
+                args.putString(getMessageKey(), Gson().toJson(message))
+            }
+            if (autoCloseMillis > NO_AUTO_CLOSE) {
+                args.putLong(AUTO_CLOSE_KEY, autoCloseMillis)
+            }
+            if (!args.isEmpty) {
+                dialog.arguments = args
             }
             return dialog
         }
@@ -43,9 +62,13 @@
 
     var message: AreaMessage? = null
 
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private val autoCloseTask = Runnable { dismiss() }
+
     /**
      * A null message changes nothing. The view lookups are null-safe, so before the view exists
-     * only the field is stored. A missing msg or areanames shows as empty text.
+     * only the field is stored. A missing msg or areanames shows as empty text. In a resumed
+     * dialog the display time, if there is one, starts again.
      */
     fun bindMessage(r: AreaMessage?) {
         if (r != null) {
@@ -54,6 +77,10 @@
             view?.findViewById<TextView>(R.id.noticeContentText)?.setText(r.msg ?: "")
             view?.findViewById<TextView>(R.id.areaNameText)?.setText(r.areanames ?: "")
             view?.findViewById<TextView>(R.id.timeText)?.setText(r.sendtime)
+            // Before the dialog is resumed, onResume is the one to start the countdown.
+            if (isResumed) {
+                startAutoClose()
+            }
             // The whole root view is the tap target, and the detail page receives the same message
             // object.
             view?.setOnClickListener(object: View.OnClickListener {
@@ -100,6 +127,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run in the background, where the fragment state may already be saved.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown from the full display time and drops one that is already running.
+     * Posts nothing when newInstance was not given a positive time.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        val millis = arguments?.getLong(AUTO_CLOSE_KEY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (millis > NO_AUTO_CLOSE) {
+            view?.postDelayed(autoCloseTask, millis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        view?.removeCallbacks(autoCloseTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
